The JSON pretty-printer only works well on compact one-line input. Any whitespace already present outside string literals is copied through, so input like `[1, 2]` or JSON that was formatted before comes out with stray spaces after the indentation, doubled line breaks and ragged alignment. An empty object or array turns into three lines with a blank indented line in the middle. Colons also get no space after them.

The formatter should lay out its output the same way whatever spacing the input had. Running it on its own output should change nothing. Empty containers should print as `{}` and `[]`.

Today `format` walks the characters once and acts on only four kinds of them. A quote starts a string literal, which is copied up to its unescaped closing quote. A comma appends a newline plus the current indent. An opening bracket raises `indent` and breaks the line. A closing bracket lowers `indent` and puts itself on a fresh line. Every other character falls through to the final `else` and is appended as it is. That includes spaces, tabs, carriage returns and newlines that sit between tokens, and the header comment says so openly: existing whitespace is kept.

That choice is the root of the untidy output. The layout the formatter builds is made only of its own newlines and indents, and whatever spacing the input had is written on top of that. Take `[1, 2]`. The `[` gives "[\n  ", `1` is copied, the comma gives ",\n  ", then the input's space is copied, then `2`, then "\n]". The result is "[\n  1,\n   2\n]", where the second element sits one column too far right. Feed it JSON that is already indented and every original newline and run of spaces lands after the formatter's own line breaks. Blank lines and drifting columns pile up, so formatting is not idempotent.

The second problem is empty containers. For `{"a":1,"b":[]}` the present code produces "{\n  \"a\":1,\n  \"b\":[\n    \n  ]\n}". The `[` raises the level and writes a newline plus four spaces, and the `]` immediately writes another newline and drops back. The result is a line with nothing on it but indentation. The same happens for `{}`. Colons are passed through untouched, so a key and its value run together as `"a":1`.

My plan is to make the layout depend only on the structure. Whitespace outside string literals gets a branch of its own that drops it. A colon gets a branch that writes the colon followed by exactly one space. Inside string literals nothing changes, because the string branch runs first and copies the body character for character, spaces included. So `"a b"` keeps its space. Only insignificant whitespace is discarded, and the four characters JSON treats as whitespace between tokens are space, tab, newline and carriage return. I put that test in a small helper, `isJsonWhitespace`, so the branch and the look-ahead below agree on it.

I considered another way: trimming spaces after the formatter writes its own newline, for example by skipping whitespace right after a comma or bracket. That only fixes the cases I think of. Whitespace before a comma, before a closing bracket or around a colon would still leak through. Dropping all of it between tokens and rebuilding is simpler and holds for any spacing. It is also what makes a second run a no-op. The output contains only the formatter's own whitespace, and that is discarded and produced again identically.

For empty containers, the opening-bracket branch looks ahead. A helper, `nextSignificant`, advances from `i + 1` past whitespace and returns the first position that is not whitespace, or the array length if it runs off the end. If that character is the matching closer, `]` for `[` or `}` for `{`, I append the opener and the closer together and set `i` to the closer's position. The loop's own `i++` then steps past it. `indent` is never touched in that path, so the level after `{}` is exactly what it was before. Because the look-ahead skips whitespace, `{ }` and `[\n]` also collapse to `{}` and `[]`, which fits the rule that input spacing does not matter.

The matching must be exact. With `[}` the next significant character is `}` but the expected closer is `]`, so the normal path runs: the level goes up, then the `}` branch brings it down. That is the same as today, and nothing new is validated. If `[` is the last significant character, `nextSignificant` returns the length, the bounds check fails, and again the normal path is taken. An unterminated string still ends the loop because the inner loop leaves `i` at the length. Unbalanced closers can still make `indent` negative, and `getEmpty` still writes nothing for that. I leave those paths as they are.

With the new lines, `{"a":1,"b":[]}` becomes "{\n  \"a\": 1,\n  \"b\": []\n}". `[1, 2]` becomes "[\n  1,\n  2\n]". The multi-line string "{\n  \"a\": 1\n}" passed back in gives exactly the same string. Its newlines and indent spaces are dropped, `{` breaks the line, the key is copied, `:` adds one space, `1` is copied, and `}` closes on a new line.

Callers will notice three visible differences: a space after every colon outside strings, compact empty containers, and no carried-over whitespace. The task asks for all three. The method's name, its signature and its fallback of returning the input unchanged on an exception stay as they are. I also mend the header comment, which currently says whitespace is kept. I add a short Javadoc on `format` so the normalising behaviour is stated where the method is declared.

A test should cover several cases. Compact input with nested and empty containers should match the exact expected string. Input with mixed spaces, tabs, `\r\n` and blank lines should give the same result as its compact form. Formatting the formatter's own output should return it unchanged. A string literal holding spaces, a colon, a comma, brackets and an escaped quote, such as `{"k":"a, b: [x] \"y\""}`, should pass through exactly, showing that the string branch still wins over the new branches. `{ }` and `[ ]` should give `{}` and `[]`. A mismatched `[}` should keep its current three-line shape.

A few details need care. The whitespace branch must come after the quote branch and before the generic `else`, so spaces inside literals never reach it. Setting `i = next` inside the bracket branch and then using `continue` relies on the loop's `i++` to skip the closer, just as the string branch already relies on it for the closing quote. I note that in a comment next to the look-ahead.

@@ -1,8 +1,10 @@
 /*
  * Pretty-prints a one-line JSON string in a single character scan. String literals are copied
  * unchanged up to their unescaped closing quote, commas start a new line, and brackets open or
- * close an indent level of two spaces. Existing whitespace is kept and nothing is validated; on
- * any exception the input is returned unchanged.
+ * close an indent level of two spaces. Whitespace between tokens is dropped and the layout is
+ * rebuilt from the structure alone, so a colon is followed by exactly one space and input that
+ * is already formatted comes out the same as its compact form. Empty objects and arrays stay on
+ * one line as {} and []. Nothing is validated; on any exception the input is returned unchanged.
  */
 package com.lordelin.skfacesdklite.skutils;
 
@@ -10,6 +12,13 @@
 
     private final static String empty = "  ";
 
+    /**
+     * 格式化 JSON 字符串。字符串字面量之外的空白会被忽略并重新排版，
+     * 因此对已格式化的输出再次调用结果不变。
+     *
+     * @param oneline JSON 文本，可为单行或已带缩进
+     * @return 缩进后的 JSON，出现异常时原样返回输入
+     */
     public static String format(String oneline) {
         String json = oneline;
         try {
@@ -35,10 +44,25 @@
                         }
                         jsonBuffer.append(charOfLine);
                     }
+                } else if (isJsonWhitespace(charOfLine)) {
+                    // Whitespace between tokens is dropped; only the formatter's own newlines
+                    // and indents appear in the output, so spacing in the input cannot shift it.
+                    continue;
+                } else if (charOfLine == ':') {
+                    jsonBuffer.append(':').append(' ');
                 } else if (charOfLine == ',') {
                     // After a comma the indent stays at the current level.
                     jsonBuffer.append(',').append('\n').append(getEmpty(indent));
                 } else if (charOfLine == '[' || charOfLine == '{') {
+                    char closing = charOfLine == '[' ? ']' : '}';
+                    int next = nextSignificant(lineCharacter, i + 1);
+                    if (next < lineCharacter.length && lineCharacter[next] == closing) {
+                        // An empty container stays on one line. The outer loop's i++ then
+                        // steps past the closing bracket, and the indent level is untouched.
+                        jsonBuffer.append(charOfLine).append(closing);
+                        i = next;
+                        continue;
+                    }
                     indent++;
                     jsonBuffer.append(charOfLine).append('\n')
                             .append(getEmpty(indent));
@@ -90,6 +114,26 @@
         return isDoubleQuotes;
     }
 
+    /**
+     * 判断字符是否为 JSON 中记号之间允许出现的空白(空格、制表符、换行、回车)
+     */
+    private static boolean isJsonWhitespace(char charOfLine) {
+        return charOfLine == ' ' || charOfLine == '\t'
+                || charOfLine == '\n' || charOfLine == '\r';
+    }
+
+    /**
+     * 从 position 开始跳过空白，返回第一个非空白字符的位置；
+     * 若已到末尾则返回数组长度
+     */
+    private static int nextSignificant(char[] lineCharacter, int position) {
+        while (position < lineCharacter.length
+                && isJsonWhitespace(lineCharacter[position])) {
+            position++;
+        }
+        return position;
+    }
+
     private static String getEmpty(int indent) {
         StringBuilder jsonBuffer = new StringBuilder();
         for (int i = 0; i < indent; i++) {
